The voucher list response gives no way to ask which voucher is currently selected, or to select one by its promo code. Every screen has to walk the list itself, and nothing keeps more than one voucher from staying marked selected, for example when the server sends several. The response payload should be able to report the selected voucher and switch the selection to a given promo code, leaving at most one selected.

Today DataVoucher only exposes the raw vouchers list, which Gson leaves null when the key is absent. Each VoucherInfo carries a selected flag. It is bound from the server's "selected" key, defaults to false, and can be changed later through setSelected. Nothing in the payload ties those flags together. Any code that needs "the chosen voucher" must loop over the list, cope with the null list, and decide what to do when two entries both say selected. The adapter probably does its own toggling for this, and the quote and detail screens each hold a separate VoucherInfo reference. The selection state lives in the model, but the rule for it lives nowhere in one place.

I want two operations on DataVoucher. getSelectedVoucher returns the first entry whose selected flag is true, or null when the list is missing or nothing is selected. selectByPromoCode takes a code and marks the first voucher whose promoCode equals it as selected. It clears the flag on every other voucher through setSelected and returns the chosen voucher, or null if nothing matched. The promo code is the natural key here because it is the value the server identifies a voucher by. A list position would go stale as soon as an item is removed from the adapter. I keep the methods on DataVoucher rather than on VoucherInfo, because enforcing "at most one" needs the whole list. I reuse setSelected instead of writing the field directly, so the new methods change the flag only through the existing setter.

Edge cases: a null vouchers list returns null from both methods without throwing. Null elements inside the list are skipped. A null promo code matches nothing, so calling selectByPromoCode(null) clears every selection, which doubles as a "deselect all". If two vouchers share a promo code, only the first one found is selected; the later duplicate is cleared. Nothing about parsing changes. The serialized names, the field defaults and the existing getters stay as they are, so saved JSON and the server protocol are unaffected. I also extend the file header comment so it mentions the new lookup and single-selection helper, since it currently describes the selected flag as the only member with a setter.

An example: the server sends A with promoCode "X" and B with promoCode "Y", both with selected true. Under the present code, callers get both flags true and must pick one themselves. With the new methods, getSelectedVoucher returns A. selectByPromoCode("Y") leaves A false and B true and returns B. selectByPromoCode("Z") leaves both false and returns null.

A test should pin down four things. First, a missing list gives null from both methods. Second, after selectByPromoCode exactly one flag is true when the code matches, and none when it does not. Third, duplicates resolve to the first match. Fourth, getSelectedVoucher reflects the result of selectByPromoCode.

@@ -3,7 +3,8 @@
  * vouchers list holds VoucherInfo entries. Each VoucherInfo may carry a DetailVoucher with its
  * apply rules, and DetailVoucher uses DateRange for its date and hour windows. All types are
  * filled by Gson from their serialized names. VoucherInfo's selected flag is the only member with
- * a setter.
+ * a setter; DataVoucher can look up the selected voucher and move the selection to a promo code,
+ * keeping at most one voucher selected.
  */
 package com.brarador.ticketlib.Entity.Respon.voucher;
 
@@ -24,6 +25,45 @@
 
         public List<VoucherInfo> getVouchers() {
             return vouchers;
+        }
+
+        /**
+         * Returns the first voucher whose selected flag is set, or null when none is selected or
+         * the list is absent.
+         */
+        public VoucherInfo getSelectedVoucher() {
+            if (vouchers == null) {
+                return null;
+            }
+            for (VoucherInfo voucher : vouchers) {
+                if (voucher != null && voucher.selected) {
+                    return voucher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first voucher with the given promo code and clears the flag on every other
+         * voucher, so at most one stays selected. A null or unmatched code clears all of them.
+         * Returns the selected voucher, or null when nothing matched.
+         */
+        public VoucherInfo selectByPromoCode(String promoCode) {
+            if (vouchers == null) {
+                return null;
+            }
+            VoucherInfo chosen = null;
+            for (VoucherInfo voucher : vouchers) {
+                if (voucher == null) {
+                    continue;
+                }
+                boolean match = chosen == null && promoCode != null && promoCode.equals(voucher.promoCode);
+                voucher.setSelected(match);
+                if (match) {
+                    chosen = voucher;
+                }
+            }
+            return chosen;
         }
     }
 
